The favorites screen carries more structure than its behaviour needs. The adapter field is nullable although the list always needs an adapter, the favorite click handling is buried inside the adapter's construction, the snackbar call is written twice with only the text differing, the layout binding is unwrapped in two separate steps, and the observer removal sits behind a check that does not concern this observer. Please simplify the fragment so that each piece is stated once and reads directly. Users must notice nothing: same rows, empty state, favorite toggling, messages and lecture opening.

The fragment does a small job: it shows favorite lectures, toggles a favorite, opens a lecture, and reacts to a LiveData. The code around that job has grown several layers that carry no information. None of them is a bug on its own, but together they make it hard to see what happens on an emission or on a click. I want to remove those layers and leave the results exactly as they are.

The first layer is the nullable adapter. `mLectureListAdapter` starts as null and is assigned only in `initData`, which the class comment places in `onCreate`. The observer is registered later, when the view exists, so an emission always finds an adapter. The two `?.` calls in the observer therefore suggest a state that does not occur, and if it ever did occur they would silently drop a list. A `lateinit` property says what is true: the adapter is set once and is then always there.

I consider building the adapter in the property initializer, which would allow a plain `val`. That would move its construction from `onCreate` to the creation of the fragment object, and I do not know what the adapter's constructor touches. `lateinit` keeps the moment of construction, so it is the safer choice. The cost is that a premature access would throw instead of being skipped, but the order of creation and observation rules such an access out.

The second layer is the observer written as an anonymous object with a single `onChanged` method. `Observer` is a Java interface with one method, so the SAM constructor expresses the same thing with one level less nesting. The null check has to stay, because a LiveData can deliver null, and it becomes `return@Observer`. The result is still stored in a `val`, which matters because the same instance must be passed to both `observe` and `removeObserver`.

The body of the observer keeps its order. For an empty list, the present lines set `isEmptyLecture` to true and do not touch the adapter, and the new lines do the same. For a list of two lectures, both versions set the flag to false, hand the adapter an empty `ArrayList`, and then hand it the two lectures. That double call looks redundant, but its comment says it is deliberate, and whether the adapter depends on it would have to be checked there, so I leave it alone.

The third layer is in `initData`, where the whole click callback is written inline as a constructor argument. The adapter type and the stable-ids setting end up far below the line that starts the expression. I move the callback into its own private field, `mLectureClickCallback`, next to the observer. Both listeners are then declared in the same way, and `initData` shrinks to building one adapter from two arguments. Creating the callback object earlier is harmless, because its initializer only creates the object and reads nothing from the fragment until a click arrives.

Inside that callback the two `showSnackBar` branches differ only in the string resource. I choose the resource id with one `if` expression and make a single call. Take a lecture whose `isFavorite` is false: the present lines compute `isSelected` as true, select the view, call `updateFavoriteDate(lecture, true)` and show `alert_favorite_on`. The new lines compute the same true, make the same update and pick the same resource. With `isFavorite` true, both versions end with `alert_favorite_off`. The decision still uses the local `isSelected`, so it does not matter whether `updateFavoriteDate` changes the lecture object.

The fourth layer is the binding being unwrapped twice. `initView` has a `binding?.let` block for the click listener and the view model, and `displayFavoriteLectureList` opens another one, with a second `let` inside it, only to assign the adapter. Attaching an adapter is view setup, so it belongs in `initView`, where one safe assignment on `rvLectures` is enough. I keep the `?.` there because the present code treats the view as possibly absent. `displayFavoriteLectureList` is then left with requesting the list and observing it.

The move is safe as long as `onViewCreated` runs `initView` directly before `displayFavoriteLectureList`, and the class comment gives that order: bind, attach, observe. The adapter is still attached before `getFavoriteLectureList` is called and before the observer is registered. Stable ids are still set while the adapter is being built, which is well before attachment, as the comment in `initData` requires.

The last layer is the guard in `removeLectureListObserver`. `hasActiveObservers` tells whether any observer of that LiveData is active, not whether this one is registered, so it answers a different question. `removeObserver` does nothing when the observer is not registered, so the guard protects nothing. If no observer is active at destruction, the present lines skip the removal, while the new line calls it, and the outcome is still that this observer is gone, because LiveData also drops an observer whose owner is destroyed. I keep the explicit removal, since the class comment describes it.

Two comments need attention. The class comment says that `onCreate` builds the adapter and its click callback, and that stops being true once the callback is a field, so I reword it. The comment on `initData` also claims to define the callback, so that half moves to the new field. Nothing changes for other code: `MainActivity` creates the fragment through `newInstance()` and a test checks for its type, and neither depends on these private members.

A test should pin the behaviour rather than the shape. It should emit a non-empty list and then an empty one, and check that the empty flag goes from false to true while the adapter keeps its rows. It should also click a favorite in each state and check the selection of the view, the value passed on, and the message. Recreating the view and emitting again would confirm that the single adapter is attached to the new `RecyclerView`.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's favorite lectures in a RecyclerView and lets them switch a favorite off or on,
- * or open a lecture. onCreate builds the adapter and its click callback once. Each onViewCreated
+ * or open a lecture. onCreate builds the adapter once from the callback field. Each onViewCreated
  * binds this fragment and the view model to the layout, attaches the adapter and observes the
  * favorites LiveData. Each emission sets the empty-state flag and, for a non-empty list, refreshes
  * the adapter. The observer is removed in onDestroy.
@@ -23,23 +23,41 @@
 
 class FavoriteLecturesFragment : BaseLecturesFragment<FragmentFavoriteLecturesBinding>(), View.OnClickListener {
 
-    private var mLectureListAdapter: LectureListAdapter? = null
+    private lateinit var mLectureListAdapter: LectureListAdapter
 
     /**
      * Kept as a field so that onDestroy can remove this same instance.
      */
-    private val mLectureListObserver = object : Observer<List<Lecture>> {
-        override fun onChanged(list: List<Lecture>?) {
-            if (list == null) return
-            // This is set before the size check, so an empty list only shows the empty state and
-            // leaves the adapter's current rows in place.
-            mViewModel.isEmptyLecture.set(list.isEmpty())
+    private val mLectureListObserver = Observer<List<Lecture>> { list ->
+        if (list == null) return@Observer
+        // This is set before the size check, so an empty list only shows the empty state and
+        // leaves the adapter's current rows in place.
+        mViewModel.isEmptyLecture.set(list.isEmpty())
 
-            if (list.isNotEmpty()) {
-                // create a new list instance and set again.
-                mLectureListAdapter?.setLectureList(ArrayList())
-                mLectureListAdapter?.setLectureList(list)
-            }
+        if (list.isNotEmpty()) {
+            // create a new list instance and set again.
+            mLectureListAdapter.setLectureList(ArrayList())
+            mLectureListAdapter.setLectureList(list)
+        }
+    }
+
+    /**
+     * LectureClickCallback Interface 정의
+     */
+    private val mLectureClickCallback = object : LectureClickCallback {
+        override fun onClickFavorite(view: View, lecture: Lecture) {
+            // The new state is the inverse of the stored flag, and the view shows it at once
+            // instead of waiting for the list to emit again.
+            val isSelected = !lecture.isFavorite
+            view.isSelected = isSelected
+            updateFavoriteDate(lecture, isSelected)
+
+            val messageId = if (isSelected) R.string.alert_favorite_on else R.string.alert_favorite_off
+            Utils.showSnackBar(view.rootView, getString(messageId))
+        }
+
+        override fun onClickLecture(lecture: Lecture) {
+            startPlayer(lecture)
         }
     }
 
@@ -82,29 +100,13 @@
     }
 
     /**
-     * RecyclerView Data Binding을 위한 Lecture Arraylist를 가지고 있는 Adapter Instance 생성 및
-     * LectureClickCallback Interface 정의
+     * RecyclerView Data Binding을 위한 Lecture Arraylist를 가지고 있는 Adapter Instance 생성
      */
     private fun initData() {
-        mLectureListAdapter = LectureListAdapter(object : LectureClickCallback {
-            override fun onClickFavorite(view: View, lecture: Lecture) {
-                // The new state is the inverse of the stored flag, and the view shows it at once
-                // instead of waiting for the list to emit again.
-                val isSelected = !lecture.isFavorite
-                view.isSelected = isSelected
-                updateFavoriteDate(lecture, isSelected)
-
-                if (isSelected) {
-                    Utils.showSnackBar(view.rootView, getString(R.string.alert_favorite_on))
-                } else {
-                    Utils.showSnackBar(view.rootView, getString(R.string.alert_favorite_off))
-                }
-            }
-
-            override fun onClickLecture(lecture: Lecture) {
-                startPlayer(lecture)
-            }
-        }, LectureListAdapter.TYPE_FAVORITE_LECTURE).apply {
+        mLectureListAdapter = LectureListAdapter(
+                mLectureClickCallback,
+                LectureListAdapter.TYPE_FAVORITE_LECTURE
+        ).apply {
             // This must be set before the adapter is attached to the RecyclerView, and attachment
             // waits for onViewCreated.
             setHasStableIds(true)
@@ -115,22 +117,15 @@
         binding?.let { binding ->
             binding.clickListener = this
             binding.lecturesViewModel = this.mViewModel
+            binding.rvLectures?.adapter = mLectureListAdapter
         }
     }
 
     private fun removeLectureListObserver() {
-        if (mViewModel.getFavoriteLectureListLiveData().hasActiveObservers()) {
-            mViewModel.getFavoriteLectureListLiveData().removeObserver(mLectureListObserver)
-        }
+        mViewModel.getFavoriteLectureListLiveData().removeObserver(mLectureListObserver)
     }
 
     private fun displayFavoriteLectureList() {
-        binding?.let { binding ->
-            binding.rvLectures?.let { rvLectures ->
-                rvLectures.adapter = mLectureListAdapter
-            }
-        }
-
         mViewModel.getFavoriteLectureList()
         // The fragment, not its view, is the lifecycle owner, so after a view is recreated the
         // same observer is passed again with the same owner, which LiveData accepts without error.
